When the grade edit screen's layout and its binding drift apart, the failure says too little. If several required views are absent, only the first is named, so each one costs another run to discover. If a view has the wrong type, the resulting cast error does not say which view ID is at fault. Binding should report every missing view at once, and name the ID plus the expected and actual type of each mistyped view. Missing views should still raise a NullPointerException, wrong types still a ClassCastException, and a correct layout should bind as it does today.

The bind method does two jobs in two steps that only know each other by position. It fills a View array from an array of seven IDs, and then it passes elements of that array to the constructor by number, casting all but the first on the way. The ID and the expected type of a view therefore never meet in one place: the loop knows the ID but not the type, and the constructor call knows the type but not the ID. The second of the two reporting weaknesses follows from that split.

The first weakness is that the loop throws as soon as one lookup returns null. Take a layout variant where both til_weight and fab are absent. Today the loop stops at index 2 and the NullPointerException names only the til_weight resource. Once that is repaired, the next run gets to index 6 and fails again for fab. After the change, the same layout gives one NullPointerException whose text starts with the same "Missing required view with ID: " and then lists the til_weight and fab resource names, separated by a comma and a space.

The second weakness concerns types. Suppose btn_date is declared as a plain android.widget.TextView. Every lookup succeeds, so the loop is satisfied, and the failure comes from the cast of views[5] to Button. The runtime's message for such a cast talks about classes, not about the resource. With four TextInputLayout casts in the same statement, a mismatch among those is harder still to place. After the change the ClassCastException carries the btn_date resource name followed by "(expected android.widget.Button, found android.widget.TextView)".

The remedy is to let each lookup state its ID and its type together. I want a small private generic helper that takes the root, the ID and the expected class, returns the typed view, and records a problem instead of throwing. bind then has one named local per view, and the constructor call reads as names, not as views[1] to views[6]. That also removes a quiet trap: swapping til_value and til_weight in the ID array today compiles and binds, because both are TextInputLayout, and the two fields simply trade places.

I considered keeping the arrays and adding a parallel array of classes. It would be shorter, but it adds a third list that has to stay in the same order as the other two, which is the arrangement that causes the trouble. Merely collecting the missing names inside the existing loop would solve the first half and leave the cast failures as opaque as they are.

Precedence needs some care. Because all lookups finish before any cast, a missing view currently wins over a mistyped one. If the helper threw on a type mismatch right away, a mistyped til_value would hide a missing fab and change the exception type for that layout. So I keep two lists, check the missing one first, and only then the mistyped one. One ordering does shift: a mistyped view is now reported before the root is cast and before ItemHeaderBinding.bind runs. This matters only for a layout that is broken in two ways at once, and I accept it because the layout fails to bind either way.

The header is a special case. Its element is handed to ItemHeaderBinding.bind as a View without a cast, so I look it up with View.class and claim nothing more about its type here. For the rest, the check is an instance test, so subclasses are accepted exactly as a cast accepts them; a Material button for btn_date still binds. For joining the names I prefer TextUtils.join over String.join, since the latter needs a newer Android API level and I have not checked the minimum this app supports.

Callers should notice nothing on a healthy layout. The edit activity inflates the binding and reads itemHeader, tilDesc, btnDate and fab, and the constructor still receives the same views in the same order. With a single missing view the message text is also unchanged, because joining one name yields just that name.

Tests should pin down five cases: a complete layout binds each field to the view with its own ID, checked separately for the four text fields; one missing view keeps the present message; two missing views both appear, in lookup order; a mistyped view yields a ClassCastException with its ID and both class names; and a layout with one missing and one mistyped view raises the NullPointerException.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -13,6 +15,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputLayout;
 import com.renmelor.timetableforstudents.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGradeStatisticEditBinding implements ViewBinding {
     @NonNull
@@ -42,17 +47,23 @@
 
     @NonNull
     public static ActivityGradeStatisticEditBinding bind(@NonNull View view) {
-        int[] ids = {R.id.item_header, R.id.til_value, R.id.til_weight, R.id.til_subject, R.id.til_desc, R.id.btn_date, R.id.fab};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = view.findViewById(ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View itemHeader = findRequired(view, R.id.item_header, View.class, missing, mistyped);
+        TextInputLayout tilValue = findRequired(view, R.id.til_value, TextInputLayout.class, missing, mistyped);
+        TextInputLayout tilWeight = findRequired(view, R.id.til_weight, TextInputLayout.class, missing, mistyped);
+        TextInputLayout tilSubject = findRequired(view, R.id.til_subject, TextInputLayout.class, missing, mistyped);
+        TextInputLayout tilDesc = findRequired(view, R.id.til_desc, TextInputLayout.class, missing, mistyped);
+        Button btnDate = findRequired(view, R.id.btn_date, Button.class, missing, mistyped);
+        FloatingActionButton fab = findRequired(view, R.id.fab, FloatingActionButton.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        return new ActivityGradeStatisticEditBinding((CoordinatorLayout) view, ItemHeaderBinding.bind(views[0]),
-                (TextInputLayout) views[1], (TextInputLayout) views[2], (TextInputLayout) views[3], (TextInputLayout) views[4],
-                (Button) views[5], (FloatingActionButton) views[6]);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new ActivityGradeStatisticEditBinding((CoordinatorLayout) view, ItemHeaderBinding.bind(itemHeader),
+                tilValue, tilWeight, tilSubject, tilDesc, btnDate, fab);
     }
 
     @NonNull
@@ -74,4 +85,21 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    // Returns null after recording the problem, so that bind() can report all of them together.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(root.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
 }
